On touch devices every menu entry needs two taps: the first tap only moves the selection and a second tap on the same entry opens it. That holds for both the main list and the two-entry sub-menu. It feels sluggish, and a user who taps once sees the highlight move but nothing opens. The game should be able to switch to single-tap activation, where one tap that starts and ends on the same entry opens it straight away. The current two-tap behaviour must stay the default so that existing flows and tests are unaffected.

Today `handlePointerDown` does nothing except report whether touches are accepted. It returns -1 unless `slideState` is 2, and 0 otherwise. All the work happens in `handlePointerUp`. There, once the state and `pendingExit` checks pass, the code hit-tests either the two sub-menu entries or the eight selectable main items. If the touched entry is already `selectedIndex`, it activates it. If not, it only assigns `selectedIndex`. Every first tap on an unselected entry is therefore a selection, and opening it takes a second tap.

The reason is structural, not a bug in the comparison. Because the press is never recorded, the release has no idea whether the finger went down on the same entry. The only signal it has is the current selection, which keyboard navigation also moves. So there is no way today to tell "the user deliberately tapped this entry" apart from "the user's finger happened to come up here".

I want single-tap activation as an option, not a replacement. The two-tap flow is the existing, known behaviour. Tests drive the menu mostly through keys and direct field writes, and other screens may rely on a first touch only highlighting. I will add a static boolean `tapToActivate` that defaults to false. It is static like the rest of this screen's state, so a test or the game's settings code can set it before the screen is built, and it survives the screen being re-instantiated.

To make a single tap meaningful, the press has to be remembered. On pointer down in state 2, I record the entry under the finger in a static `pressedIndex`, with -1 when the finger is on no entry. I also record the current `subMenuMode` in `pressedMode`. On release I read the press and clear it immediately, before any early return, so a stale press can never leak into a later touch. I only trust it if `pressedMode` still equals `subMenuMode`. That matters because indices 0 and 1 exist in both lists. A press held on main item 1 while `activate(3)` switches lists must not count as a press on sub-entry 1. The release condition then becomes: activate if the entry is already selected, or if `tapToActivate` is on and the press started on that same entry. Otherwise, select it as before.

I considered simply activating on any release when the flag is on, without tracking the press. That would turn a slide of the finger from one entry onto another into an activation of whichever entry it lands on, which is easy to trigger by accident on small screens. Requiring the press and release to agree is the usual tap semantics, and it costs only two static ints.

Both the press and the release need the same hit test. The rectangles are currently built inline in `handlePointerUp`: a while loop for the sub-entries and a for loop for the main items. I am moving those into two helpers, `itemAt` and `subItemAt`, that return the index or -1. The rectangles stay exactly as they are. Main items are centred in a 240-pixel width at `items[i].data.y` and `image.getHeight()` tall. Sub-entries are centred the same way at `subItems[i].info.y` shifted down 30. So the touch areas do not move at all. The comment about the 240 width and the 30-pixel shift goes with the code into the sub-entry helper, so it stays true.

Here is an example. Say the main list is at rest, `selectedIndex` is 0, and the user presses and releases inside item 1's box, which starts at row y 80 because rows are `50 + i * 30`. Under the present lines, and under the new lines with the flag off, `pressed` is 1 but `selectedIndex` becomes 1 and nothing opens. A second tap calls `activate(1)`. With the flag on, the release sees `pressed == 1 == i` and calls `activate(1)` at once. That sets `slideState` to 3 and changes the screen. A second example: the user presses on item 1 and releases on item 2 with the flag on. `pressed` is 1 and the hit is 2, so item 2 is only selected, just as today.

The sub-menu works the same way. The entries' tops sit at 80 and 110 once the 30-pixel shift is added to `info.y`. A single tap on entry 0 with the flag on calls `activateSubItem(0)` directly. A tap that misses both entries still falls through to `menuBar.slotFromTouch`. Slot 2 still clears `subMenuMode` and changes to screen 3, as before. The captured press is simply unused there.

There are some edge cases. When `slideState` is not 2 on press, I clear `pressedIndex` and return -1 as before. The release also returns -1 in that state, but only after clearing the press. With `pendingExit`, the release still calls `exitToMenu` first, unchanged. Because `pressedIndex` is static, it would survive into a new instance. The constructor therefore resets it to -1 next to the other per-instance resets such as `bounceY`, so a screen built mid-touch starts clean. A tap that opens the sub-menu via `activate(3)` leaves `slideState` below 2 until the slide finishes, so no stray release can activate a sub-entry during the animation.

Nothing a caller sees changes while `tapToActivate` is false. `handlePointerDown` still returns -1 outside state 2 and 0 inside it. `handlePointerUp` returns the same values on the same paths, and the key handlers are untouched. The only visible difference on press is that two statics are written. `getResult` still returns `selectedIndex`, and `activate` and `activateSubItem` keep their signatures, so the direct `activate(action)` call in the saving tests is unaffected.

A test should pin down several things. With the flag off, one down/up pair on an unselected main item only changes `selectedIndex`, and a second pair activates it. With the flag on, a single pair inside the same item activates it. A press on one item with a release on another only selects the second. In the sub-menu with the flag on, a single tap on entry 1 reaches `activateSubItem(1)`. The flag should be reset to false afterwards, since it is static and would otherwise bleed into the other menu tests.

The change touches the field declarations, the constructor, `handlePointerDown`, both branches of `handlePointerUp`, and two new helpers placed just before `update`. All of it serves the one option.

@@ -70,6 +70,13 @@
     static boolean blinkToggle;
     static long lastFrameTime;
     static long lastToggleTime;
+    /**
+     * When true, a single tap on a menu entry activates it, provided the press also started on
+     * that entry. When false, the first tap only selects and a second tap activates.
+     */
+    static boolean tapToActivate = false;
+    static int pressedIndex = -1;
+    static int pressedMode;
 
     /**
      * This can be -1 after back is pressed in the sub-menu.
@@ -168,6 +175,7 @@
         }
 
         bounceY = 0;
+        pressedIndex = -1;
         this.cashImage = Bytes.loadImage("Number_1_Cash_eye.png");
         exitRequested = false;
         Config.tableSet = 3;
@@ -374,10 +382,23 @@
     }
 
     int handlePointerDown(IntTriple touch) {
-        return slideState != 2 ? -1 : 0;
+        if (slideState != 2) {
+            pressedIndex = -1;
+            return -1;
+        }
+
+        // Remember which entry the press starts on, so the release can tell a tap from a drag
+        // that ends on another entry.
+        pressedMode = subMenuMode;
+        pressedIndex = subMenuMode == 1 ? this.subItemAt(touch) : this.itemAt(touch);
+        return 0;
     }
 
     int handlePointerUp(IntTriple touch) {
+        // The press is consumed by this release whatever happens next. A press made in the other
+        // list does not count.
+        int pressed = pressedMode == subMenuMode ? pressedIndex : -1;
+        pressedIndex = -1;
         if (slideState != 2) {
             return -1;
         } else if (pendingExit) {
@@ -386,27 +407,18 @@
         } else {
             int i;
             if (subMenuMode == 1) {
-                i = 0;
-
-                while (i < 2) {
-                    int offsetY = 0;
-                    offsetY += 30;
-                    // The hit box is centred in a 240-pixel width and shifted down 30, matching
-                    // paintSubItem's vertical offset.
-                    Rect bounds = new Rect((240 - this.subItems[i].image.getWidth()) / 2, this.subItems[i].info.y + offsetY, (240 + this.subItems[i].image.getWidth()) / 2, this.subItems[i].info.y + this.subItems[i].image.getHeight() + offsetY);
-                    if (bounds.contains(new Point2(touch.a, touch.b))) {
-                        // A first tap selects an entry and a second tap on the same entry
-                        // activates it.
-                        if (selectedIndex == i) {
-                            this.activateSubItem(i);
-                        } else {
-                            selectedIndex = i;
-                        }
-
-                        return 0;
+                i = this.subItemAt(touch);
+                if (i >= 0) {
+                    // A first tap selects an entry and a second tap on the same entry
+                    // activates it. With tapToActivate, a tap that also started on the entry
+                    // activates it at once.
+                    if (selectedIndex == i || (tapToActivate && pressed == i)) {
+                        this.activateSubItem(i);
+                    } else {
+                        selectedIndex = i;
                     }
 
-                    ++i;
+                    return 0;
                 }
 
                 // subMenuMode is static and the constructor reads it, so it is cleared before the
@@ -420,22 +432,51 @@
                 }
             } else {
                 // Only the eight selectable items are hit-tested.
-                for (i = 0; i < 8; ++i) {
-                    Rect bounds = new Rect((240 - this.items[i].image.getWidth()) / 2, this.items[i].data.y, (240 + this.items[i].image.getWidth()) / 2, this.items[i].data.y + this.items[i].image.getHeight());
-                    if (bounds.contains(new Point2(touch.a, touch.b))) {
-                        if (selectedIndex == i) {
-                            this.activate(i);
-                        } else {
-                            selectedIndex = i;
-                        }
-
-                        return 0;
+                i = this.itemAt(touch);
+                if (i >= 0) {
+                    if (selectedIndex == i || (tapToActivate && pressed == i)) {
+                        this.activate(i);
+                    } else {
+                        selectedIndex = i;
                     }
+
+                    return 0;
                 }
             }
 
             return 0;
         }
+    }
+
+    /**
+     * Returns the selectable main item under the touch, or -1. The hit box is centred in a
+     * 240-pixel width at the item's row.
+     */
+    int itemAt(IntTriple touch) {
+        for (int i = 0; i < 8; ++i) {
+            Rect bounds = new Rect((240 - this.items[i].image.getWidth()) / 2, this.items[i].data.y, (240 + this.items[i].image.getWidth()) / 2, this.items[i].data.y + this.items[i].image.getHeight());
+            if (bounds.contains(new Point2(touch.a, touch.b))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the sub-menu entry under the touch, or -1. The hit box is centred in a 240-pixel
+     * width and shifted down 30, matching paintSubItem's vertical offset.
+     */
+    int subItemAt(IntTriple touch) {
+        int offsetY = 30;
+        for (int i = 0; i < 2; ++i) {
+            Rect bounds = new Rect((240 - this.subItems[i].image.getWidth()) / 2, this.subItems[i].info.y + offsetY, (240 + this.subItems[i].image.getWidth()) / 2, this.subItems[i].info.y + this.subItems[i].image.getHeight() + offsetY);
+            if (bounds.contains(new Point2(touch.a, touch.b))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     int update(int x, int y) {
